When the optional "dss.server" property is set to something other than host:port, the app dies while loading its configuration with a bare NumberFormatException such as For input string: "localhost". It does not say which setting is wrong. A value is also accepted whose port leaves no room for the HTTPS port after it. The failure should name the property and the offending value, and say what was expected.

The HTTPS host is worked out in a single field initialiser. It takes the text of SERVER up to and including the last colon, parses the rest with Integer.parseInt and adds one. This runs inside static initialisation, so any problem surfaces as an ExceptionInInitializerError. The cause is a raw NumberFormatException that mentions only the fragment that failed to parse. For "localhost" with no port, lastIndexOf returns -1, the prefix becomes the empty string, and the whole value goes to parseInt. The message is then For input string: "localhost", which names neither dss.server nor what shape was expected. An empty value fails the same way with an empty input string. At the other end, "host:65535" parses fine and silently yields "host:65536" for DOMAINS and STAT, a port that cannot exist. The CCTV map's JSON posts use DOMAINS, so they would probably fail much later and far from the cause.

I want the bad value caught at the same moment it is caught today, at class load, but with a message a developer can act on. The expression is too dense to carry several checks inline, so I move the derivation into a private static helper that takes the property value and returns the HTTPS host. The field initialiser calls it only when SERVER is not null. A static method declared further down can be called from a field initialiser, and this one depends only on its argument and not on other fields. I keep throwing at load time rather than falling back to the live host. A silent fallback would point a test build at production, which is worse than stopping.

The helper handles three cases, and each message names dss.server, quotes the value and says host:port is expected. A value with no colon is one case. A port that is not a number is another; there the NumberFormatException is kept as the cause. A port outside 0 to 65534 is the third, since the next port must still be valid. IllegalStateException fits because the fault lies in the environment the class starts in, not in an argument a caller passed. Bracketed IPv6 such as "[::1]:5000" still works because the last colon is the port separator. "[::1]" with no port now fails with the not-a-number message for "1]" rather than the parser's bare text.

The success path is unchanged. "localhost:5000" still gives "localhost:5001", and "+5000" still parses as parseInt allows it. HTTP_HOST, DOMAIN, ROUTING_API and every public constant keep their names and values, so the callers reading DOMAIN, DOMAINS and the path names are unaffected. The Javadoc on HTTPS_HOST promises NumberFormatException and has to be rewritten to describe the new failure.

Tests should cover "localhost:5000" giving "localhost:5001", and "localhost", "localhost:abc", "" and "host:65535" each throwing with the value quoted in the message. The boundary "host:65534" should give "host:65535".

@@ -20,12 +20,12 @@
     private static final String HTTP_HOST = SERVER == null ? "dss.motorway.go.th" : SERVER;
     /**
      * Keeps the text through the last colon and adds one to the number after it, so
-     * "localhost:5000" becomes "localhost:5001"; a value with no numeric port after a colon throws
-     * NumberFormatException while the class initialises.
+     * "localhost:5000" becomes "localhost:5001"; a value with no colon, no numeric port after the
+     * last colon, or a port outside 0 to 65534 throws IllegalStateException naming the property
+     * and its value while the class initialises.
      */
     private static final String HTTPS_HOST = SERVER == null ? "dss.motorway.go.th"
-            : SERVER.substring(0, SERVER.lastIndexOf(':') + 1)
-            + (Integer.parseInt(SERVER.substring(SERVER.lastIndexOf(':') + 1)) + 1);
+            : nextPortHost(SERVER);
 
     /**
      * Both bases end in "/dssapi/mobile/", so the path names below are appended without a leading
@@ -97,4 +97,29 @@
     public static final String LOG_ROUTING = "routing";
     public static final String LOG_SEARCH = "search";
     public static final String LOG_RESTAREA = "restarea";
+
+    /**
+     * Returns the value with the port after its last colon raised by one, failing with a message
+     * that names the property and quotes the value when no usable port is found there.
+     */
+    private static String nextPortHost(String server) {
+        int colon = server.lastIndexOf(':');
+        if (colon < 0) {
+            throw new IllegalStateException("System property dss.server must be host:port, got \""
+                    + server + "\" (no colon before a port)");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(server.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("System property dss.server must be host:port, got \""
+                    + server + "\" (port after the last colon is not a number)", e);
+        }
+        if (port < 0 || port >= 65535) {
+            throw new IllegalStateException("System property dss.server must be host:port with a"
+                    + " port from 0 to 65534 so that HTTPS can use the next one, got \""
+                    + server + "\"");
+        }
+        return server.substring(0, colon + 1) + (port + 1);
+    }
 }
